On the chapter player, a vertical drag on the left half can set the screen brightness, but the same drag on the right half does nothing, so the viewer has no gesture for loudness. Let a vertical drag on the right half change this player's own volume, up for louder and down for quieter, and tell the screen the new level from 0 to 100 so it can display it. It must be something a screen asks for. Screens that do not ask keep today's touch handling on both halves; on those that do, right-half touches, taps included, belong to the volume gesture.

Today onTouchEvent opens with one test: if brightnessChangeListener is null, or the touch's X is beyond getWidth() / 2f, the event goes straight to super.onTouchEvent. The right half therefore has no meaning of its own, whatever listeners the screen has set. On a view 1000 px wide, a drag at X 800 takes that early return, and nothing about the sound changes. That half is free, and volume is the natural partner for brightness there.

I keep the feature opt-in in the way brightness already is. The existing test makes a null listener mean that the gesture is off, so a volume listener that starts as null gives the same rule for the right half. The class detail screen uses a brightness listener and, as far as I know, nothing for volume. It gets what it gets today until it sets one, because with no volume listener volumeDrag is false and the old condition decides as before.

The simplest shape would be a second test on X for every event, but that goes wrong when a finger crosses the middle. A drag that begins on the left and wanders right would suddenly count as a volume drag, measured from a start point that belongs to some earlier gesture, and the sound would jump. So I settle ownership once, at ACTION_DOWN, and keep it in volumeDrag. A gesture that begins on the right stays a volume gesture wherever it goes, and one that begins on the left never becomes one.

For a gesture that begins on the left, the path stays the old one, including the fact that its events past the middle go to the default handling. I could let brightness own its whole gesture too, and that may even be nicer, but it would change how an existing gesture behaves on screens that ask for nothing new. I leave it alone. The comment above the old condition does need new wording, since it says that right-half touches go to the default handling, and that stops being true once a volume listener is set.

The next question is which volume to move. I could go through the system's media stream, but this view owns a player and nothing else about audio, and the stream is shared with every other app. The player has its own gain, where 1 is full, so I scale that to 0 to 100 for the listener, the same scale the brightness field is documented with. The consequence is that full here means as loud as the device is currently set, and I say in the comment on the handler that this is not the device volume.

Brightness is kept only in its field, starting at 50 and never read from the window, so its first report may not match what the screen really shows. I do not want to repeat that for volume. At touch down I read player.getVolume() and round it to a percent, so every drag begins from the player's actual level. This also means a newly made player needs no special care: nothing is carried over from the previous one, and the next drag simply reads the new one.

With numbers: take a view 1000 px high, a player at gain 1 and a volume listener set. Touch down on the right reads 100. A move 300 px downward gives (startY - y) * 100 / 1000 = -30, so the volume becomes 70, the player gets 0.7 and the listener hears 70. Under the present condition the same two events both return through super.onTouchEvent, with no gain set and no report.

Slow drags need care because the change is cut to a whole percent. On that same view a 5 px move upward gives 0.5, which truncates to 0. I move volumeStartY only when a step counts, so a further 7 px makes 12 px in total and raises the volume by 1. At the ends the value is clamped to 0 and 100 while the start point still follows the finger, so turning back takes effect at once instead of first undoing the overshoot. Math.max(1, getHeight()) keeps the division safe on a view without height.

The player can be missing. Without one at touch down there is no volume to change, so volumeDrag stays false and the touch falls to the old condition. If the player is released while the finger is down, the move does nothing but is still consumed. The listener can also be cleared in the middle of a drag, so I check it again before reporting. Consuming the down event has one cost: with a volume listener set, a tap on the right half no longer reaches the default handling as a complete tap.

A test should pin down the 100 to 70 case, the accumulation of small moves and the clamping at both ends. It should also drag from the right across the middle and expect only volume reports, drag from the left across and expect none, and confirm that with no volume listener the gain is never touched. The player probably has to be replaced by a stub for that, since the real one needs its native library.

@@ -40,7 +40,8 @@
  * The chapter video player: an AliPlayer drawing on a surface, the cover image shown until the
  * first frame (and all along for audio), a control bar (play state, more, quality, casting, full
  * screen) and the "continue where you left" tip. The screen's listeners get the player's events;
- * a vertical drag on the left half sets the screen brightness.
+ * a vertical drag on the left half sets the screen brightness, one on the right half the player's
+ * volume.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -88,6 +89,18 @@
      * and never read from the window.
      */
     private int brightness = 50;
+    /**
+     * The Y of the last point at which volume changed; the next move is measured from it.
+     */
+    private float volumeStartY;
+    /**
+     * The volume on a 0 to 100 scale, read from the player at the start of each volume drag.
+     */
+    private int volume;
+    /**
+     * Settled at each touch down: while true, the gesture sets the volume wherever it moves.
+     */
+    private boolean volumeDrag;
 
     /**
      * The screen's listeners; each one that is null drops its event after the view's own handling
@@ -102,6 +115,7 @@
     private PlayStateClickListener playStateClickListener;
     private ControlView.OnShowMoreClickListener showMoreClickListener;
     private BrightnessChangeListener brightnessChangeListener;
+    private VolumeChangeListener volumeChangeListener;
     private OrientationChangeListener orientationChangeListener;
     private QualityChangeCallback qualityChangeCallback;
 
@@ -407,10 +421,45 @@
         }
     }
 
+    /**
+     * Handles a gesture that began on the right half. It sets the player's own volume, not the
+     * device's.
+     */
+    private boolean onVolumeDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                volumeStartY = event.getY();
+                volume = Math.round(player.getVolume() * 100);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int change = (int) ((volumeStartY - event.getY()) * 100 / Math.max(1, getHeight()));
+                // The start point moves only with a whole percent, so slow drags add up. The
+                // player may have been released since the touch down.
+                if (change != 0 && player != null) {
+                    volume = Math.max(0, Math.min(100, volume + change));
+                    volumeStartY = event.getY();
+                    player.setVolume(volume / 100f);
+                    if (volumeChangeListener != null) {
+                        volumeChangeListener.onVolumeChanged(volume);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches on the right half, or any touch when no listener is set, go to the default
-        // handling.
+        // Decided once per gesture, so a drag that crosses the middle does not change its meaning.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            volumeDrag = volumeChangeListener != null && player != null && event.getX() > getWidth() / 2f;
+        }
+        if (volumeDrag) {
+            return onVolumeDrag(event);
+        }
+        // Other touches on the right half, or any other touch when no brightness listener is set,
+        // go to the default handling.
         if (brightnessChangeListener == null || event.getX() > getWidth() / 2f) {
             return super.onTouchEvent(event);
         }
@@ -519,6 +568,13 @@
         brightnessChangeListener = listener;
     }
 
+    /**
+     * Without this listener, the right half does not follow volume drags.
+     */
+    public void setOnVolumeChangeListener(VolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         orientationChangeListener = listener;
     }
@@ -541,6 +597,13 @@
         void onBrightnessChanged(int brightness);
     }
 
+    public interface VolumeChangeListener {
+        /**
+         * The player volume the user dragged to, from 0 to 100.
+         */
+        void onVolumeChanged(int volume);
+    }
+
     public interface OrientationChangeListener {
         /**
          * The player went to the screen mode mode; the screen's listener needs nothing of it.
